The check that a point with an unreadable coordinate leaves TraceGpx.err set can pass for the wrong reason. err is static, and another test in the class (the missing-file one) sets it. Depending on test order, the assertion may only see that leftover value. The tests should prove that the reading under test sets err, and should also cover a bad longitude.

In gpxDAutresOutils, the text passed to lire contains a trkpt with lat="x". The test then ends with assertNotNull(TraceGpx.err), which is meant to show that dropping that point is reported. TraceGpx.err is a static field, though. fichierAbsentOuVide reads "/nulle/part.gpx" and then asserts that err contains that path, so after it runs, err is not null. JUnit 4 does not promise any order of test methods. If fichierAbsentOuVide runs first and chargerFichierGpx does not clear err when it starts (I have not checked whether it does), the assertNotNull holds whatever the second reading does. A regression that stops reporting bad coordinates would go unnoticed.

The fix is to clear the state the assertion depends on, right where the test depends on it. I set TraceGpx.err = null just before the lire call. Take the present input: if an earlier test left err as a message mentioning "/nulle/part.gpx", today the check passes even if the parser stays silent about lat='x'. With the reset, err starts as null, so a non-null value afterwards can only come from this reading. I prefer this to an @Before method that resets err for every test. That would need a new import and a separate method, and only this check depends on err starting empty. fichierAbsentOuVide already ties its check to its own call by looking for the path. err is read directly as TraceGpx.err from this package, so it is probably a non-private, non-final static field that the test can assign.

The existing case only covers a bad latitude. A parser that handles lat and lon on separate paths could drop a bad lon silently, or throw. So I add a second reading in the same test. Its single trk is named "t" and holds a trkpt with lat="48" and lon="y", followed by a good point with lat="48.4" and lon="-3.4". err is reset before this reading too. I expect one trace with one point whose lat is exactly 48.4, and err not null. The delta of 0 follows the other tests, which rely on values coming back exactly as written. The trk has its own name, so the metadata fallback does not come into play. The bad point comes first so that a parser which stops at the first error would also lose the good point and fail the size check.

I reuse the existing lt variable for the second reading rather than declaring a new one. The earlier assertions have already consumed the first list. Every existing assertion stays as it is. I also add a comment before the first reading that says why err is cleared before it.

Nothing outside the test class changes. The cases pin down that an unreadable latitude or longitude drops only that point and sets err during that reading, whatever order the tests run in.

@@ -68,6 +68,9 @@
 	public void gpxDAutresOutils() throws Exception {
 		// Other tools put lat before lon, use single quotes, separate attributes with tabs and
 		// newlines, and nest name and time inside trkpt.
+		// err is static and another test may have left it set: it is cleared first so that the
+		// check at the end can only come from this reading.
+		TraceGpx.err = null;
 		ArrayList<TraceGpx> lt = lire("<gpx><metadata><name>Sortie</name></metadata>"
 				+ "<trk><name>variante - par le bois</name><trkseg><trkpt lat='48.1' lon='-3.1'><name>p</name><time>2020</time></trkpt></trkseg></trk>"
 				+ "<trk><trkseg><trkpt\tlat=\"48.3\"\nlon=\"-3.3\"/><trkpt lat=\"x\" lon=\"-3\"/></trkseg></trk></gpx>");
@@ -80,6 +83,16 @@
 		// The point with lat='x' is dropped and leaves TraceGpx.err set.
 		assertEquals(1, lt.get(1).lpos.size());
 		assertEquals(-3.3, lt.get(1).lpos.get(0).lon, 0);
+		assertNotNull(TraceGpx.err);
+		// Same with an unreadable lon placed before a good point: only the bad point is dropped,
+		// and err is set again by this reading.
+		TraceGpx.err = null;
+		lt = lire("<gpx><trk><name>t</name><trkseg><trkpt lat=\"48\" lon=\"y\"/>"
+				+ "<trkpt lat=\"48.4\" lon=\"-3.4\"/></trkseg></trk></gpx>");
+		assertEquals(1, lt.size());
+		assertEquals(1, lt.get(0).lpos.size());
+		assertEquals(48.4, lt.get(0).lpos.get(0).lat, 0);
+		assertEquals(-3.4, lt.get(0).lpos.get(0).lon, 0);
 		assertNotNull(TraceGpx.err);
 	}
 
